Both constructors of the shopping row adapter accept a flags argument and then throw it away. Each branch always hands the same hard-coded value (49 for the tab row, 385 for the price-filter toggle) to s0.b_2.y before calling the row composable. A call site that needs extra bits cannot pass them, even though the signature suggests it can. The adapter should keep the flags it is given and combine them with each branch's fixed value. A caller that passes 0 must get exactly the value it gets today.

ShopRowContent has two constructors. Kind 0 takes a String title, a selected flag, a p5.c_2 handler and an int flags. Kind 1 takes the selected flag, a FilterOption, an a1.g_2 content and an int flags. Neither stores the flags. The Javadoc says so outright: "The flags argument is ignored" for kind 0, and "flags is ignored here as well" for kind 1. When f runs, case 0 computes updatedChanged from s0.b_2.y(49) and the default branch computes it from s0.b_2.y(385). The result is passed as the last argument to CartUtils.ShopTabRow or PriceFilterUi.CheckedToggle. The only input to that value is a literal, so a caller that passes something in flags gets nothing for it.

The gap is that an input the constructor asks for has no effect. I want the constructor flags to count. Each branch keeps its own literal as a base, and the stored flags are OR-ed onto it before the value goes to s0.b_2.y. OR suits the job because the literals already read as bit sets: 49 is binary 110001 and 385 is binary 110000001. A zero flags value then leaves the base untouched, so callers that pass 0 today see no change at all.

I considered a few alternatives. One is to leave the existing constructors alone and add overloads that take extra flags. That would keep a parameter that still silently does nothing, and the misleading signature is the real problem. Another is to replace the literal with the caller's value. That would make every caller restate 49 or 385, and a caller passing 0 would then send 0 into s0.b_2.y instead of the base, which breaks the zero-means-unchanged rule. The incoming obj2 Integer in f is also ignored, via getClass(). I leave that alone. It belongs to the two-argument p5.e_2 contract and not to how the row was built, so honouring it is a different question.

The change touches four places. First, a new public final int flags field sits next to functionImpl, with a short Javadoc. Each constructor assigns it. I also add a small private helper, changedFlags(int base), that returns s0.b_2.y(base | this.flags). This way both branches share one expression instead of repeating the OR. Second, case 0 calls changedFlags(49). Third, the default branch calls changedFlags(385). Fourth, the kind 1 constructor stores flags. I fix the comments that the change makes false. The kind 0 and kind 1 constructor Javadocs no longer say flags is ignored. The inline comment in the default branch now says the base 385 is combined with the constructor flags, and that only the incoming obj2 is still ignored. The field is public final like the other four, so it matches the existing style of exposing the row's captured state.

Some examples for kind 0. A caller passes flags 0: today updatedChanged is s0.b_2.y(49), and afterwards it is s0.b_2.y(49 | 0), the same call. A caller passes flags 2: today it is still s0.b_2.y(49), and afterwards it is s0.b_2.y(51), because 49 | 2 is 51.

For kind 1, flags 4 today gives s0.b_2.y(385), and afterwards it gives s0.b_2.y(389). Flags 1 gives s0.b_2.y(385) both before and after, since bit 0 is already set in 385. That is a case where a nonzero value changes nothing, and it is the correct result of OR, not a bug.

Negative flags are legal ints, and OR handles them without special cases. I don't clamp or mask anything, because I can't infer which bits are meaningful to s0.b_2.y. A caller that really passes nonzero flags will now see a different argument reach the row composable. That behaviour change is the intended one. Any call site that passed junk there, counting on it being ignored, probably needs checking before this goes in.

A test should build each kind with flags 0 and confirm that s0.b_2.y receives exactly 49 or 385. It should then build each kind with a bit outside the base, such as 2 for kind 0 and 4 for kind 1, and confirm that the received value is 51 and 389. A further case should pin flags 1 on kind 1 to 385, so that OR semantics rather than addition are locked in. Finally, the test should read the public flags field and check that it matches what the constructor received for both kinds.

@@ -15,15 +15,29 @@
      * for kind 0 and a1.g_2 for kind 1.
      */
     public final d5.c_2 functionImpl;
+    /**
+     * Caller-supplied flags, OR-ed into each branch's fixed base value before it is passed to
+     * s0.b_2.y. Zero leaves the base value unchanged.
+     */
+    public final int flags;
 
     /**
-     * The flags argument is ignored, and kind is fixed at 0.
+     * Kind 0 constructor; kind is fixed at 0 and flags is combined with the base value 49 when
+     * the row is invoked.
      */
     public ShopRowContent(String subject, boolean selected, p5.c_2 functionImpl, int flags) {
         this.kind = 0;
         this.subject = subject;
         this.selected = selected;
         this.functionImpl = functionImpl;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns s0.b_2.y applied to the branch's fixed base value with this row's flags OR-ed in.
+     */
+    private int changedFlags(int base) {
+        return s0.b_2.y(base | this.flags);
     }
 
     @Override
@@ -35,7 +49,7 @@
                     p5.c_2 onClick = (p5.c_2) this.functionImpl;
                     s0.r_2 composer = (s0.r_2) obj;
                     ((Integer) obj2).getClass();
-                    int updatedChanged = s0.b_2.y(49);
+                    int updatedChanged = changedFlags(49);
                     CartUtils.ShopTabRow(title, this.selected, onClick, composer, updatedChanged);
                     break;
                 }
@@ -45,9 +59,9 @@
                     a1.g_2 content = (a1.g_2) this.functionImpl;
                     s0.r_2 composer = (s0.r_2) obj;
                     ((Integer) obj2).getClass();
-                    int updatedChanged = s0.b_2.y(385);
-                    // Kind 1 computes its flags from s0.b_2.y(385), again ignoring the incoming
-                    // value.
+                    int updatedChanged = changedFlags(385);
+                    // Kind 1 combines its base value 385 with the constructor flags; the
+                    // incoming obj2 value is still ignored.
                     PriceFilterUi.CheckedToggle(this.selected, filterOption, content, composer, updatedChanged);
                     break;
                 }
@@ -56,10 +70,11 @@
     }
 
     /**
-     * Kind 1 constructor; flags is ignored here as well.
+     * Kind 1 constructor; flags is combined with the base value 385 when the row is invoked.
      */
     public ShopRowContent(boolean selected, FilterOption subject, a1.g_2 functionImpl, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.selected = selected;
         this.subject = subject;
         this.functionImpl = functionImpl;
